The EQ tests only ever put one custom curve in the list, and always address it as row 0. A screen that applied, highlighted or deleted the wrong curve would pass as soon as a user had two. Nothing checks that a preset takes the highlight back from a custom curve, or that dismissing the delete question keeps the curve. The late-connection test accepts any bands, because it only looks at the preset number. Please cover lists with two curves, including switching, dismissing and deleting, and make the late-connection test check what the headset receives.

The custom curve list is the part of the EQ screen where the user's own data lives, and the present tests treat it as a list of one. The delete step long-presses `row(0)` of `rv_custome`, and the late-connection test clicks `row(0)` as well. With a single entry, position 0 is always right, so code that ignored which row was touched would satisfy both tests.

The second weakness follows from how a custom curve travels. The tests wait for `headset.eqPreset == 101` after a curve is chosen, and that number identifies no particular curve. If the user has two curves and taps the second while the first is active, the preset number is 101 before and after. Only the bands can show whether the right curve arrived.

The late-connection test shows this most plainly. It types a name, saves, returns, clicks the row and waits for 101. It never moves a bar, and it never looks at `headset.eqBands`. If the screen sent preset 101 with stale or default bands after the reconnect, the test would still pass, although its purpose is that the saved curve reaches the headset.

I want two new cases with two curves each, and a stronger ending for the late-connection case. Opening the editor, naming the curve, saving and returning takes several calls, and repeating them for every curve would bury what each test is about. So `addCurve` does that sequence, with the name and the position of the first bar as parameters. It also asserts that the editor is finishing after the save, so a refused save fails at that point and not later as a missing row.

One bar is enough to tell the curves apart. `drag` computes `y` as `height * (1 - step / 24f)`, so step 24 touches `y = 0`, the top edge, and step 0 touches `y = height`, the bottom edge. I give "Mine" step 24 and "Yours" step 0, which puts their first bands as far apart as the bar allows. The existing assertion for its own "Mine" expects bands beginning with `2000f00003000200`, and I expect step 24 on the first bar to produce the same start.

I look rows up by name and not by index. I don't know from these tests whether a new curve goes to the end or the start of the list, and a test about choosing the right curve has no reason to fix that order. `names` collects the text of every row, and `rowNamed` turns a name into its row. For the same reason, the check that both curves survive a dismissed question compares sorted names, so it pins the contents and leaves the order open.

The first new case follows the highlight. It chooses "Mine", then preset row 5, then "Yours", then "Mine" again. The existing custom test covers one direction only: choosing a curve clears the preset rows. Going back to a preset is the other half, and there I expect no selected curve and `clear_voice` as the only selected preset, which is what the preset test already expects once the headset reports preset 5.

The detour through the preset has a practical use too. It changes `headset.eqPreset` to 5, so the following wait for 101 really signals that "Yours" has been sent. If I clicked "Yours" straight after "Mine", the condition would already be true and the bands might be read before the new ones arrived.

Switching directly from "Yours" to "Mine" is still worth testing, because that is where both sides of the change are 101. For that step the test waits until the complete bands equal the ones recorded when "Mine" was first chosen. Waiting only for the bands to differ from those of "Yours" would be weaker, since it would accept any other curve. The recorded value also saves me from spelling out a long hex string.

Before that, `assertNotEquals` compares the bands of "Yours" with those of "Mine". Without it the later wait could succeed at once if both rows sent the same curve. With a screen that always sent the first curve, the present single-curve tests see 101 and the expected bands and pass. In the new case the bands recorded for "Mine" would come back for "Yours", and the comparison would fail.

The second case is about deletion. It first opens the question for "Mine" and cancels the dialog, after which both names must still be listed. I use `cancel()` because it works on any dialog, whereas a negative button is something I would have to assume. Then it confirms the deletion with the positive button, as the existing test does, and expects only "Yours" to remain both in the list and in `custom_eq_list_data_temp`.

Checking the stored text matters because a correct list on screen can hide a wrong entry in the preferences. The existing test ends with `[]`, which cannot show which entry was deleted when there was only one. After the deletion the test also clicks "Yours" and expects bands that do not start with `2000f000`. That catches a row that still refers to the deleted curve, for instance through an outdated position.

For the late-connection test I keep the reconnect before the curve is made, and I replace the hand-written editor steps with `addCurve(eq, "Mine", 24)`. The wait for 101 stays, and after it the first 16 hex digits of the bands must be `2000f00003000200`. Under the present lines, 101 with flat bands passes. Under the new ones it fails, because the first band would not carry the raised value.

The remaining changes support these cases. `bands` gives all assertions one way to read the headset's bytes as hex, and the two existing checks use it with the same `take` lengths and the same expected values. `askToDelete` holds the long press and the dialog lookup for both the old and the new deletion steps. Nothing outside the tests changes. If one of the new cases fails, I would look first at how the screen keeps track of its selected curve, since that is probably where positions and curves can drift apart.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,19 @@
     private fun RecyclerView.selected(): List<String> = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name) }
         .filter { it.currentTextColor == 0xFF3492FE.toInt() }.map { it.text.toString() }
 
+    private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    private fun RecyclerView.rowNamed(name: String) = row(names().indexOf(name))
+
+    /** Long-presses the named curve and hands back the question that appears, still unanswered. */
+    private fun RecyclerView.askToDelete(name: String): AlertDialog {
+        rowNamed(name).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The bands the headset stored last, as hex digits. */
+    private fun bands(): String = HexUtil.formatHexString(headset.eqBands)
+
     private fun openEq(): EqModelActivity = screen(EqModelActivity::class.java).also { eq ->
         waitUntil("the headset's EQ") { eq.list(R.id.mRecyclerView).adapter != null }
     }
@@ -54,7 +68,7 @@
         waitUntil("the headset's EQ to follow") { headset.eqPreset == 5 }
         // After row 5 is chosen, the first 16 bytes (32 hex digits) of the bands the headset
         // stored are compared.
-        assertEquals("20003c00030002003e005a0002000200", HexUtil.formatHexString(headset.eqBands).take(32))
+        assertEquals("20003c00030002003e005a0002000200", bands().take(32))
         assertEquals(listOf(eq.getString(R.string.clear_voice)), eq.list(R.id.mRecyclerView).selected())
 
         headset.eqPreset = 0
@@ -81,6 +95,21 @@
         // A down and an up at the same point set the bar; no move events are sent.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, y, 0))
+    }
+
+    /**
+     * Saves a curve through the editor and returns to the list. Only the first bar is moved, which
+     * is enough to tell one curve's bands from another's.
+     */
+    private fun addCurve(eq: EqModelActivity, name: String, step: Int) {
+        eq.click(R.id.ll_addCustom)
+        val request = nextStarted()
+        val custom = start(CustomEqActivity::class.java, request)
+        custom.findViewById<VerticalRangeSeekBar>(R.id.vrsb_1).drag(step)
+        custom.type(R.id.et_name, name)
+        custom.click(R.id.btn_save)
+        assertTrue(custom.isFinishing)
+        custom.returnTo(eq, request)
     }
 
     @Test
@@ -124,19 +153,73 @@
         mine.performClick()
         // A custom curve reaches the headset as preset 101, whatever its list position.
         waitUntil("the headset's EQ to follow") { headset.eqPreset == 101 }
-        assertEquals("2000f00003000200", HexUtil.formatHexString(headset.eqBands).take(16))
+        assertEquals("2000f00003000200", bands().take(16))
         assertEquals(listOf("Mine"), eq.list(R.id.rv_custome).selected())
         // Choosing a custom curve takes the highlight off every preset row.
         assertEquals(listOf<String>(), eq.list(R.id.mRecyclerView).selected())
 
-        eq.list(R.id.rv_custome).row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eq.list(R.id.rv_custome).askToDelete("Mine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The long press asks for confirmation, and the positive button deletes the curve. idle()
         // lets the list and preferences catch up before they are read.
         idle()
         assertEquals(0, eq.list(R.id.rv_custome).adapter!!.itemCount)
         // Deleting the only curve leaves an empty JSON array rather than removing the key.
         assertEquals("[]", SpUtil.getInstance().getStringValue("custom_eq_list_data_temp"))
+    }
+
+    @Test
+    fun highlightAndBandsFollowTheChoiceBetweenCurvesAndPresets() {
+        val eq = openEq()
+        addCurve(eq, "Mine", 24)
+        addCurve(eq, "Yours", 0)
+        val curves = eq.list(R.id.rv_custome)
+        val presets = eq.list(R.id.mRecyclerView)
+
+        curves.rowNamed("Mine").performClick()
+        waitUntil("the headset's EQ to follow") { headset.eqPreset == 101 }
+        val mine = bands()
+        assertEquals(listOf("Mine"), curves.selected())
+
+        presets.row(5).performClick()
+        waitUntil("the headset's EQ to follow") { headset.eqPreset == 5 }
+        assertEquals(listOf<String>(), curves.selected())
+        assertEquals(listOf(eq.getString(R.string.clear_voice)), presets.selected())
+
+        curves.rowNamed("Yours").performClick()
+        waitUntil("the headset's EQ to follow") { headset.eqPreset == 101 }
+        assertNotEquals(mine, bands())
+        assertEquals(listOf("Yours"), curves.selected())
+
+        // Both curves travel as preset 101, so only the bands tell that the switch has arrived.
+        curves.rowNamed("Mine").performClick()
+        waitUntil("the first curve's bands") { bands() == mine }
+        assertEquals(listOf("Mine"), curves.selected())
+    }
+
+    @Test
+    fun onlyTheConfirmedCurveIsDeleted() {
+        val eq = openEq()
+        addCurve(eq, "Mine", 24)
+        addCurve(eq, "Yours", 0)
+        val curves = eq.list(R.id.rv_custome)
+
+        // Backing out of the question leaves both curves in place.
+        curves.askToDelete("Mine").cancel()
+        idle()
+        assertEquals(listOf("Mine", "Yours"), curves.names().sorted())
+
+        curves.askToDelete("Mine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Yours"), curves.names())
+        val stored = SpUtil.getInstance().getStringValue("custom_eq_list_data_temp")
+        assertFalse("\"Mine\"" in stored)
+        assertTrue("\"Yours\"" in stored)
+
+        // The remaining row must send its own curve, not the deleted one.
+        curves.rowNamed("Yours").performClick()
+        waitUntil("the headset's EQ to follow") { headset.eqPreset == 101 }
+        assertFalse(bands().startsWith("2000f000"))
+        assertEquals(listOf("Yours"), curves.selected())
     }
 
     @Test
@@ -148,13 +231,10 @@
         idle()
         val eq = screen(EqModelActivity::class.java)
         connect()
-        eq.click(R.id.ll_addCustom)
-        val request = nextStarted()
-        val custom = start(CustomEqActivity::class.java, request)
-        custom.type(R.id.et_name, "Mine")
-        custom.click(R.id.btn_save)
-        custom.returnTo(eq, request)
+        addCurve(eq, "Mine", 24)
         eq.list(R.id.rv_custome).row(0).performClick()
         waitUntil("the headset's EQ to follow") { headset.eqPreset == 101 }
+        // Every custom curve is preset 101, so the bands show that this one arrived.
+        assertEquals("2000f00003000200", bands().take(16))
     }
 }
